When the registration form is submitted with mistakes in it, each bad field gets its own error and a general toast says that some fields are invalid, but the screen stays where it was. The form is long enough that the field in question can be scrolled out of sight, so the user has to hunt for it. After a failed submission, please take the user to the first field that failed, in the order in which the fields are checked: focus it and scroll it into view. Error messages, toasts and the conditions for submitting must stay as they are.

The registration branch of `onClick` makes a new `ValidationData` called `v` on every click and passes over the whole form without returning early. Each field that fails gets its own error state, and `v.isValid` becomes false. At the end, the only reaction to the form as a whole is `toast.showError` with `R.string.invalid_fields`. Nothing there touches focus or scroll position, so a user at the bottom of the form is told that something is wrong but not where.

The cause is that `v` holds one piece of information: whether everything has passed so far. By the time the toast appears, the code knows that at least one check failed, but it has kept no reference to the field concerned. To take the user there, I have to remember the field while the checks run, because the flag alone cannot be traced back to a field afterwards.

The flag does have a useful property. The comment above `v` says that the inline checks only ever set it to false, and a new object is made for each click. So if I look at it directly after each field's check, the first time I find it false must belong to the field that has just been checked. That identifies the first failure without changing how any field is validated. It also works for the fields that go through `validateField`, since that function receives the same `v`.

I considered searching the fields at the end for one whose `error` is not null. That would need less code inside the pass, but it rests on `validateField` setting `error` exactly as the inline checks do, and on every field sharing a type that exposes `error`. Another way would be to record the field inside each failure branch. The inline checks have such branches, but the confirm-password, `multiPontNumber` and `referralCode` checks do not have them here, so I would need two mechanisms. Reading `v` after every check is uniform and needs only that the fields are `View` objects.

I put the bookkeeping into a small private class, `FirstInvalidField`, which is given `v`. Its `record` method stores the view it receives only if nothing is stored yet and the data is invalid. Its `reveal` method brings the stored view to the user. A bare local variable would also do, but the same condition would then be repeated seven times inside an already long function, and the rule that makes it correct would have no obvious place to be explained.

Take a form where the email address and the last name are both rejected. Today `v.isValid` turns false at the email check, both fields show their errors, the toast appears and the focus stays where it was. With the new code, `record(emailAddress)` finds nothing stored and `v.isValid` false, so it keeps `emailAddress`. The six later calls find a stored view and do nothing. After the toast, `reveal` focuses `emailAddress`, and the last name keeps its error without competing for attention.

Now take a form where only `referralCode` is rejected. The calls for the email address, password, confirmation, first name, last name and `multiPontNumber` all see `v.isValid` as true and store nothing. The call after the `referralCode` check is the first to see false, so that field is the target. If everything passes, nothing is ever stored. `reveal` is also called only inside the `!v.isValid` condition, so a successful submission does not move the focus at all.

Focusing alone is not enough. If the failing field already has the focus and the user has scrolled away from it, `requestFocus` causes no focus change, and the form may not scroll. I therefore also call `requestRectangleOnScreen` with the full bounds of the field. That call is posted, because the error texts set during the pass can change the heights of the fields, and those heights are only updated in the next layout pass. Running afterwards means that the rectangle uses current sizes, including any space that the error text takes.

Some fields can be hidden, as the password check itself allows for. A hidden password counts as valid, so it can never be the recorded field. Whether the validators behind `validateField` treat hidden fields in the same way still has to be checked. To be safe, `reveal` returns if the target is not shown, because scrolling to an invisible field would only confuse the user. In that case the user gets what they get today, the toast and the field errors. I don't move on to another field, because once the flag is false it cannot tell me which later field failed.

The password mismatch check comes after the summary toast, and its comment says that it leaves `v` unchanged. I leave it alone: it is not among the checks that decide on submission, and a focus jump while the form is being submitted would be wrong. The order of toasts does not change either, since `reveal` runs after the summary toast and shows no message of its own. The constructor keeps its three parameters, so the registration fragment, which binds its continue button with step 1, gets the new behaviour without any change.

"First" here means first in checking order: email address, password, confirmation, first name, last name, `multiPontNumber`, `referralCode`. That is probably also the order from top to bottom on the screen, but the layout should be compared once. It is also worth checking that no focus listener on these fields clears the error when the field gains focus, since that would remove the message just as the user arrives. The fields are probably compound views around a text input, in which case `requestFocus` passes the focus on to the input.

A test should submit a form with two bad fields and assert that the earlier one has the focus while both still show errors. A second should make only `referralCode` fail, which shows that the recording also works through `validateField`. A third should scroll away from a bad field that already has the focus, submit, let the posted work run and assert that the field is visible again. Finally, a valid form should be submitted with the focus unmoved. The comments describing the summary toast and the file's overall job also need to mention the focus, because they would otherwise be incomplete.

@@ -2,12 +2,13 @@
  * Handles clicks for two screens, chosen by step. Step 0 treats model as an AgencyTrackingFragment
  * and campaign as an AgencyGame, then opens its privacy policy link. Any other step treats model
  * as a RegistrationFragment and campaign as a RegistrationMode. It validates every form field,
- * marks each failure on its field, and if all pass launches an email or social sign-up job on the
- * registration view model. The casts are unchecked against step, so a mismatched pairing throws
- * ClassCastException on click.
+ * marks each failure on its field and takes the user to the first one. If all pass it launches an
+ * email or social sign-up job on the registration view model. The casts are unchecked against
+ * step, so a mismatched pairing throws ClassCastException on click.
  */
 package app.ui.nav
 
+import android.graphics.Rect
 import android.view.View
 import app.authorization.registration.ConfirmFieldValidator
 import app.authorization.registration.IdpSignUpLambda
@@ -61,6 +62,9 @@
             // A fresh ValidationData is made on each click, so results from an earlier click never
             // carry over. The inline checks below only ever set it to false.
             val v = RegistrationFragment.ValidationData()
+            // v only tells that some check failed. This remembers which field failed first, and
+            // relies on record being called directly after the check of each field.
+            val firstInvalidField = FirstInvalidField(v)
             with(registrationFragment.binding) {
 
                 // Each inline check follows one pattern. On success it clears the error text and
@@ -75,6 +79,8 @@
                     emailAddress.setCoreErrorState(false)
                     v.isValid = false
                 }
+                firstInvalidField.record(emailAddress)
+
                 // A hidden password field counts as valid, and a visible one must pass
                 // isValidPassword.
                 if (password.visibility != View.VISIBLE || password.text.isValidPassword()) {
@@ -85,6 +91,8 @@
                     password.setCoreErrorState(false)
                     v.isValid = false
                 }
+                firstInvalidField.record(password)
+
                 // validateField receives the field, its error string, the shared v and a validator
                 // object. The confirm-password rule is delegated to ConfirmFieldValidator, which
                 // is given the fragment.
@@ -94,6 +102,8 @@
                     v,
                     ConfirmFieldValidator(registrationFragment)
                 )
+                firstInvalidField.record(confirmPassword)
+
                 // First and last name use the same isValidName check but report their own error
                 // strings.
                 registrationFragment.nameFieldsBinding.firstName.let { firstName ->
@@ -106,6 +116,8 @@
                         v.isValid = false
                     }
                 }
+                firstInvalidField.record(registrationFragment.nameFieldsBinding.firstName)
+
                 registrationFragment.nameFieldsBinding.lastName.let { lastName ->
                     if (RegistrationFragment.isValidName(lastName.text)) {
                         lastName.error = null
@@ -116,6 +128,8 @@
                         v.isValid = false
                     }
                 }
+                firstInvalidField.record(registrationFragment.nameFieldsBinding.lastName)
+
                 // multiPontNumber goes through RegexFieldValidator and referralCode through
                 // LengthFieldValidator, along the same validateField path.
                 registrationFragment.validateField(
@@ -124,6 +138,7 @@
                     v,
                     RegexFieldValidator(registrationFragment)
                 )
+                firstInvalidField.record(multiPontNumber)
 
                 registrationFragment.validateField(
                     referralCode,
@@ -131,12 +146,16 @@
                     v,
                     LengthFieldValidator()
                 )
+                firstInvalidField.record(referralCode)
 
                 // A single summary toast appears if any check failed, in addition to the per-field
-                // errors.
-                if (!v.isValid) toast.showError(
-                    R.string.invalid_fields, null, null
-                )
+                // errors. The field that failed first is then focused and scrolled into view.
+                if (!v.isValid) {
+                    toast.showError(
+                        R.string.invalid_fields, null, null
+                    )
+                    firstInvalidField.reveal()
+                }
                 // The mismatch check runs only while confirmPassword is visible. It shows its own
                 // toast but leaves v unchanged, so submission below depends only on v.
                 if (confirmPassword.visibility == View.VISIBLE && confirmPassword.text != password.text) toast.showError(
@@ -197,6 +216,39 @@
     }
 }
 
+/**
+ * Remembers which field was the first to fail in one pass over the registration form, so that the
+ * user can be taken to it. The ValidationData itself only tells that some check failed.
+ */
+private class FirstInvalidField(private val data: RegistrationFragment.ValidationData) {
+
+    private var failed: View? = null
+
+    /**
+     * Must be called directly after the check of each field. Within a pass data never becomes
+     * valid again, so the first call that finds it invalid belongs to the field that failed first.
+     */
+    fun record(checked: View) {
+        if (failed == null && !data.isValid) {
+            failed = checked
+        }
+    }
+
+    /** Focuses the recorded field and scrolls to it. Does nothing if there is none or it is hidden. */
+    fun reveal() {
+        val target = failed ?: return
+        if (!target.isShown) {
+            return
+        }
+        target.requestFocus()
+        // A field that already had the focus may still be scrolled away, so ask for its bounds
+        // too. Posting this lets the layout take in the new error texts first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+}
+
 /** The registration screen's view model. */
 private val RegistrationFragment.vm: RegistrationViewModel
     get() = viewModel
